The interstitial ad only appears when the player leaves the game screen with the Back key. Leaving through the on-screen menu button never shows it, even when an ad is loaded and waiting. Both ways out should behave the same, so the ad is shown whichever one the player uses.

Right now there are two ways back to the menu, and each builds its own Intent for MainActivity, starts it and calls finish(). The onClick of button6 stops there. The KEYCODE_BACK branch of dispatchKeyEvent goes on to call showInterstitialAd(). The onAdClosed listener reloads after every close, so an ad is usually ready. Yet a player who always taps the menu button never sees it. The only cause is that the two exits are written twice and have drifted apart.

I could add a showInterstitialAd() call inside onClick. That would leave the same three lines duplicated, and the next change could split the two paths again. Instead I pull the exit into one private method. It opens the menu, finishes the activity and then tries the interstitial. Both callers use it. The button keeps its own first step, playing Main2.stb through Main2.soundPool, because that sound belongs to the tap and not to the Back key. The order stays as it is on the Back path: start, finish, then show. The existing comment about running after finish() moves into the new method with it.

Take an ad that has finished loading. Today a tap on button6 plays the sound, opens MainActivity and finishes, and isLoaded() is true but show() is never reached. After the change the same tap also calls show(). Back with no ad loaded does not change. isLoaded() is false, showInterstitialAd returns early, the menu opens, and dispatchKeyEvent still returns true. That is what the activity test expects after a Back ACTION_DOWN. Key releases and other keys still fall through to super.dispatchKeyEvent.

The class header promises that only Back shows the ad, so it must be rewritten. The comment on the Back case also gets a small update. A test should tap button6 while an interstitial is loaded and check that it is shown and MainActivity is started. Another test should tap it with nothing loaded and check that the menu still opens without error.

@@ -1,9 +1,8 @@
 /*
  * Hosts the game screen: it loads activity_main2, publishes its menu button through the static
  * button6, shows a banner ad and keeps an interstitial ad loaded. The menu button and the Back key
- * both open MainActivity and finish this activity, and Back also shows the interstitial when one
- * is ready. Each closed interstitial starts a fresh load, so a later Back press can find one
- * ready.
+ * both open MainActivity, finish this activity and show the interstitial when one is ready. Each
+ * closed interstitial starts a fresh load, so a later exit can find one ready.
  */
 package jp.cysavio.in.mazeofcalculation;
 
@@ -50,9 +49,7 @@
                         // Depends on Main2.soundPool and Main2.stb having been set up by the time
                         // the button is tapped.
                         Main2.soundPool.play(Main2.stb,0.5f,0.5f,0,0,1);
-                        Intent intent = new Intent(Main2Activity.this.getApplication(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        returnToMenu();
                     }
                 }
         );
@@ -83,20 +80,25 @@
         });
     }
 
+    // Shared by button6 and the Back key so both exits open the menu and show the ad alike.
+    private void returnToMenu() {
+        final Intent intent = new Intent(Main2Activity.this.getApplication(), MainActivity.class);
+        startActivity(intent);
+        finish();
+        // Runs after finish(); if no ad has loaded yet, showInterstitialAd returns
+        // without showing anything and the menu simply opens.
+        showInterstitialAd();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
-                // Back opens the main menu and finishes this activity, as button6 does, and
-                // consumes the key, so the default Back handling never runs.
+                // Back opens the main menu, finishes this activity and shows the interstitial,
+                // as button6 does, and consumes the key, so the default Back handling never runs.
                 case KeyEvent.KEYCODE_BACK: {
 
-                    final Intent intent = new Intent(Main2Activity.this.getApplication(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Runs after finish(); if no ad has loaded yet, showInterstitialAd returns
-                    // without showing anything and the menu simply opens.
-                    showInterstitialAd();
+                    returnToMenu();
                     //イベントの上書き
                     return true;
 
